After a message is sent from the phone verification page, tapping the send button again within three seconds does nothing, and the page gives no sign why. The button looks exactly as it did before, so the user cannot tell whether the tap was missed, the page is stuck, or a short wait applies. While the wait is running, the send button should show how many whole seconds are left, and it should go back to its usual text once sending is possible again. The length of the wait and the rule for when a request goes out stay as they are.

The send branch of the click handler compares the current time with lastSendTime and returns when less than 3000 ms have passed. That return is bare: it shows no message and changes nothing on screen. The button gets its text once, when the body is built, and nothing in that branch touches the text afterwards. The wait therefore exists only as a number in a field, and the user has no way to know about it.

The throttle itself is sound, so I leave the comparison alone and only make its state visible. The natural place is the button, because that is what the user is looking at and tapping. The existing text becomes 发送短信 followed by the seconds left in brackets, and when the wait is over the plain text returns. The button is 240 dip wide with 12-size text, so three extra characters should fit easily.

A toast on the early tap would be the smaller change, but it only explains the wait after the user has already run into it, and repeated taps would queue up several toasts for a wait that is over sooner than they are. A label that counts down answers the question before the tap. I also decide against disabling the button. The click handler does more than throttle, since the sending code sits in an else branch after other checks, and a disabled button would swallow those outcomes during the wait as well. Keeping it enabled means every tap is handled as today.

The countdown must agree with the throttle, or the page would promise something the handler refuses. So I do not keep a separate counter. A new method, updateSendButton, works out the remaining time from the same lastSendTime, the same clock and the same limit, which moves into SEND_INTERVAL and is used by both. The plain text is restored when the remaining time is zero or less, and that is precisely when the handler's strict less-than test stops returning early.

Take a send at 8000 ms. Under the present lines the button reads 发送短信 throughout; a tap at 10500 ms computes 2500, which is below 3000, and vanishes, while a tap at 11000 ms computes 3000 and goes out. Under the new lines the label reads 发送短信(3) right after the send. At 10500 ms the remaining time is 500, which rounds up to 1, so the label reads 发送短信(1) and the tap is still ignored. At 11000 ms the remaining time is 0, the plain text is due back, and a tap is accepted just as before.

Rounding up matters at the end of the wait. Rounding down would show 0 for the whole last second while taps are still refused, which is the same confusion in a new form. With (remaining + 999) / 1000 the label never shows zero: 1 ms left gives 1, 1000 ms gives 1, and 1001 ms gives 2.

For the ticks I use the view's own postDelayed with one Runnable field. Each tick is scheduled for the moment the shown number changes, which is the remaining time minus the full seconds below the current figure. With 3000 ms left that is 1000 ms, and with 2500 ms left it is 500 ms, so a late tick does not push the following ones later. The delay is always at least 1 ms, so a tick that comes slightly early repeats the figure once and tries again. The chain ends by itself when nothing remains.

A new send can be accepted while the final tick of the previous wait is still in the queue, because the handler becomes willing at the same instant that tick falls due. Without care, that tick would see the fresh lastSendTime and start a second chain beside the new one. Calling removeCallbacks at the top of updateSendButton keeps at most one tick pending. If the page closes during the wait, the worst left over is a text update on a view nobody sees, so I add no teardown for it.

System.currentTimeMillis follows the device clock, so setting the clock back during a wait lengthens the throttle today, and the label would then show that longer wait. That is honest about what the handler will do, and changing the time source is a separate decision. The comment beside lastSendTime says an early tap is ignored silently; that stops being the full story, so its example has to mention the label.

OtherActivity builds the view and sets its finish listener and success callback, and none of that changes. A test should pin down the label right after an accepted send, at 500 ms left and at exactly zero, and check that a tap inside the wait sends no request and does not restart the count. It should also cover a second send made as soon as the first wait ends, where the label has to start again at 3.

@@ -49,6 +49,20 @@
 
 	// 最后一个发送短信请求的时间戳
 	private long lastSendTime = 0;
+	// 两次发送短信之间的最短间隔，单位毫秒
+	private static final long SEND_INTERVAL = 3000;
+	// 发送短信按钮的默认文字
+	private static final String SEND_TEXT = "发送短信";
+	// 发送短信按钮
+	private OrangePressButton okButton;
+	// Refreshes the wait shown on the send button; updateSendButton schedules it.
+	private final Runnable waitTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
 	// 主要内容布局
 	private RelativeLayout rootLayout;
 	// 手机号码框
@@ -269,7 +283,7 @@
 		tipsView.setTextSize(12);
 		bodyLayout.addView(tipsView, tipsViewParams);
 		// 发送短信按钮
-		OrangePressButton okButton = new OrangePressButton(context);
+		okButton = new OrangePressButton(context);
 		// 定义按钮的位置
 		RelativeLayout.LayoutParams loginButtonParams = new RelativeLayout.LayoutParams(
 				DisplayUtil.getDip(context, 240), DisplayUtil.getDip(context, 26));
@@ -278,7 +292,7 @@
 		loginButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		loginButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		okButton.setText("发送短信");
+		okButton.setText(SEND_TEXT);
 		okButton.setTextSize(12);
 		okButton.setTextColor(Color.WHITE);
 		okButton.setOnClickListener(new OnClickListener() {
@@ -299,13 +313,15 @@
 					// 限制发送的时间间隔
 					long currentTime = System.currentTimeMillis();
 					// 距离上次不到3秒钟不能再次发送
-					if (currentTime - lastSendTime < 3000)
+					if (currentTime - lastSendTime < SEND_INTERVAL)
 						return;
 					// The timestamp changes only when a request actually goes out, so invalid
 					// input never starts the wait. Example: with the last send at 8000 ms, a click
-					// at 10500 ms gives 2500 < 3000 and is ignored silently; a click at 11000 ms
-					// passes and sets lastSendTime to 11000.
+					// at 10500 ms gives 2500 < 3000 and is ignored while the button shows 1 second
+					// left; a click at 11000 ms passes and sets lastSendTime to 11000.
 					lastSendTime = currentTime;
+					// 在按钮上显示剩余的等待秒数
+					updateSendButton();
 					// 没有图像验证码,向服务器发起请求
 					requestVerifyCode("");
 				}
@@ -376,6 +392,27 @@
 		bodyLayout.addView(lineTextView, lineTextViewParams);
 	}
 
+	/**
+	 * Shows the seconds left until the next send is allowed on the send button, and puts the
+	 * default text back once the wait is over. It reads the same lastSendTime and SEND_INTERVAL
+	 * as the click handler, so the label and the throttle always agree.
+	 */
+	private void updateSendButton() {
+		// A tick from the previous wait may still be queued; keep at most one pending.
+		removeCallbacks(waitTicker);
+		long remaining = SEND_INTERVAL
+				- (System.currentTimeMillis() - lastSendTime);
+		if (remaining <= 0) {
+			okButton.setText(SEND_TEXT);
+			return;
+		}
+		// Rounded up, so the label never shows 0 while clicks are still ignored.
+		long secondsLeft = (remaining + 999) / 1000;
+		okButton.setText(SEND_TEXT + "(" + secondsLeft + ")");
+		// Run again at the moment the shown number changes.
+		postDelayed(waitTicker, remaining - (secondsLeft - 1) * 1000);
+	}
+
 	// 发起网络请求,获取短信验证码
 	private void requestVerifyCode(String ext) {
 		// 向服务端请求发送短信验证码
